The name-sort tap handler routes each screen through a long chain of string comparisons. Every branch repeats the same two steps: store the preference, then post an event. Posting is scattered across six places, and the one branch that re-sorts directly instead of posting is easy to miss among them. Adding a screen or checking which event a screen gets means reading the whole chain. Rework the routing so each screen's preference and event are stated once and the handler posts from one place. Behaviour for every screen tag, including unknown ones, must stay exactly as it is today.

Today onClick first unchecks every radio button except title. It then walks an if/else-if chain on sortType. Each arm for AUDIO_BOOK, ALBUM_DETAILS, FOLDER_DETAILS, ARTIST_DETAILS, ADD_SONG_TO_PLAYLIST and ADD_SONG_TO_BOOK calls one AppPreferences setter with SongSort.NAME and then posts its own EventMessage through EventBus.getDefault(). The final else stores the general song sort and calls holder.sortStore.sortSongsLast() instead of posting. Every path ends in holder.popupWindow.dismiss(). The cost is structural: the post call is written six times, and the odd arm that notifies differently sits at the bottom of that chain and looks like just another branch.

I want to separate two decisions. One is what to store and which message a screen needs. The other is how the screen is told. A private helper, saveNameSort, switches on sortType, calls the matching setter and returns the EventMessage for that screen. The default case stores the general sort and returns null. onClick then posts once when a message comes back, and otherwise calls sortSongsLast(). That puts the two notification paths side by side in onClick, where the difference is obvious.

I considered returning the EventType from the helper instead of a whole EventMessage. However, the file only ever uses EventType constants as constructor arguments, so I do not rely on what kind of type it is. Returning EventMessage uses that class exactly as the file already does. I also thought about pulling the tag strings into constants. Callers pass a fragmentTag, and the strings are compared nowhere else in these lines, so constants would add lines without making the routing clearer. I leave the radio-button block alone because it is unrelated to the routing.

A string switch keeps the current semantics. Matching stays exact and case-sensitive, because a switch on a String compares with equals. A null sortType still throws a NullPointerException, just as calling equals on it does now. The comment about null therefore stays true once it says a switch is used. The order of effects is also unchanged: the preference is written before the message is built and posted, and dismiss still runs last on every path. The ADD_SONG_TO_BOOK case must still return ADD_SONG_TO_PLAYLIST_SORT. The class comment documents this as intended, so I keep it and add a short comment in that case.

Two examples. With sortType "ALBUM_DETAILS", the current code calls setSongSortInAlbumBy with NAME, posts ALBUM_DETAIL_SORT and dismisses. With the new lines, saveNameSort calls the same setter and returns a message built from ALBUM_DETAIL_SORT. onClick sees it is non-null, posts it and dismisses, so the effects are identical. With a tag that matches no case, say "SONGS", the current code reaches the final else, calls setSongSortBy with NAME, then sortSongsLast, then dismisses. The new code hits default, calls setSongSortBy, and returns null. onClick then calls sortSongsLast and dismisses, and nothing is posted in either version.

Nothing outside this class has to change. The constructor signature and the holder and sortType fields stay as they are, so SortPopup's rbSortTitle.setOnClickListener(new NameSortClickListener(this, fragmentTag)) keeps compiling and behaving the same. The helper is private and needs no new imports, since EventMessage, EventType, AppPreferences, SongSort and EventBus are already imported. String switches need Java 7 language level, which an Android build probably already has, given that the project already uses EventBus.

A test should pin down the whole table. For each of the six tags, it should check which preference is written and which single event is posted, including that ADD_SONG_TO_BOOK posts ADD_SONG_TO_PLAYLIST_SORT. For an unknown tag, it should check that setSongSortBy is written, sortSongsLast is called once and no event is posted. In every case the popup must be dismissed and only the title button left checked. A case-variant tag such as "album_details" should fall to the default path, just as it does now.

@@ -35,32 +35,44 @@
         holder.rbSortSongDateModified.setChecked(false);
         holder.rbSortDrag.setChecked(false);
         holder.rbSortOrderOfAlbum.setChecked(false);
-        // sortType is matched with exact, case-sensitive strings, and equals is called on it, so
-        // it must not be null.
-        if (sortType.equals("AUDIO_BOOK")) {
-            AppPreferences.setAudiobookSortBy(holder.context, SongSort.NAME);
-            EventBus.getDefault().post(new EventMessage(EventType.AUDIO_BOOK_SORT));
-        } else if (sortType.equals("ALBUM_DETAILS")) {
-            AppPreferences.setSongSortInAlbumBy(holder.context, SongSort.NAME);
-            EventBus.getDefault().post(new EventMessage(EventType.ALBUM_DETAIL_SORT));
-        } else if (sortType.equals("FOLDER_DETAILS")) {
-            AppPreferences.setSongSortFolderDetailsBy(holder.context, SongSort.NAME);
-            EventBus.getDefault().post(new EventMessage(EventType.FOLDER_DETAILS_SORT));
-        } else if (sortType.equals("ARTIST_DETAILS")) {
-            AppPreferences.setSongSortArtistDetailsBy(holder.context, SongSort.NAME);
-            EventBus.getDefault().post(new EventMessage(EventType.ARTIST_DETAILS_SORT));
-        } else if (sortType.equals("ADD_SONG_TO_PLAYLIST")) {
-            AppPreferences.setAddSongPlaylistSortBy(holder.context, SongSort.NAME);
-            EventBus.getDefault().post(new EventMessage(EventType.ADD_SONG_TO_PLAYLIST_SORT));
-        } else if (sortType.equals("ADD_SONG_TO_BOOK")) {
-            AppPreferences.setAddSongBookSortBy(holder.context, SongSort.NAME);
-            EventBus.getDefault().post(new EventMessage(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+        EventMessage message = saveNameSort();
+        if (message != null) {
+            EventBus.getDefault().post(message);
         } else {
-            // Any other sortType sets the general song sort and asks sortStore to re-sort directly
-            // instead of posting an event.
-            AppPreferences.setSongSortBy(holder.context, SongSort.NAME);
+            // A screen without its own preference is re-sorted by sortStore directly instead of
+            // through an event.
             holder.sortStore.sortSongsLast();
         }
         holder.popupWindow.dismiss();
     }
+
+    // Stores NAME in the preference of the screen named by sortType and returns the event that
+    // tells that screen to re-sort, or null when the general song sort was stored instead.
+    // sortType is matched with exact, case-sensitive strings in a switch, so it must not be null.
+    private EventMessage saveNameSort() {
+        switch (sortType) {
+            case "AUDIO_BOOK":
+                AppPreferences.setAudiobookSortBy(holder.context, SongSort.NAME);
+                return new EventMessage(EventType.AUDIO_BOOK_SORT);
+            case "ALBUM_DETAILS":
+                AppPreferences.setSongSortInAlbumBy(holder.context, SongSort.NAME);
+                return new EventMessage(EventType.ALBUM_DETAIL_SORT);
+            case "FOLDER_DETAILS":
+                AppPreferences.setSongSortFolderDetailsBy(holder.context, SongSort.NAME);
+                return new EventMessage(EventType.FOLDER_DETAILS_SORT);
+            case "ARTIST_DETAILS":
+                AppPreferences.setSongSortArtistDetailsBy(holder.context, SongSort.NAME);
+                return new EventMessage(EventType.ARTIST_DETAILS_SORT);
+            case "ADD_SONG_TO_PLAYLIST":
+                AppPreferences.setAddSongPlaylistSortBy(holder.context, SongSort.NAME);
+                return new EventMessage(EventType.ADD_SONG_TO_PLAYLIST_SORT);
+            case "ADD_SONG_TO_BOOK":
+                AppPreferences.setAddSongBookSortBy(holder.context, SongSort.NAME);
+                // The add-to-book screen listens for the same event as the add-to-playlist screen.
+                return new EventMessage(EventType.ADD_SONG_TO_PLAYLIST_SORT);
+            default:
+                AppPreferences.setSongSortBy(holder.context, SongSort.NAME);
+                return null;
+        }
+    }
 }
